Checking a downloaded file against its expected MD5 currently loads the entire file into memory before hashing it. For large downloads such as application packages this can take a lot of memory on a phone and may run out of it. A read error part way through the file is also not handled: instead of the check simply failing, the call crashes. File verification should hash the file in small pieces, holding only one chunk at a time. A file that cannot be opened or fully read should just fail the check. The digest of any file that reads cleanly must not change.

Today verifyFileMd5 opens a FileInputStream and hands it to readAll. readAll copies the stream into a ByteArrayOutputStream in 1024-byte chunks and returns toByteArray(). That byte array then goes to md5Hex, which hashes it in one update call. The method is used to verify downloads, so the file can be a whole package. While readAll runs, the output stream's internal array keeps growing by doubling. At the end, toByteArray() makes one more full copy. Peak memory is therefore a small multiple of the file size, which is a lot on a mobile heap for no benefit. MessageDigest is built to take data incrementally, so none of that copying is needed.

There is a second, sharper problem on the same path. When read throws an IOException, readAll catches it, closes the input and returns null. verifyFileMd5 passes that null straight to md5Hex, then to md5, then to messageDigest.update(null), which throws a NullPointerException. The only catch in verifyFileMd5 is for FileNotFoundException, so the NPE escapes to the caller. A file that exists but cannot be read to the end does not fail the check cleanly. The call crashes instead.

I want to stream the file straight into the digest, one fixed buffer at a time, and treat any read failure as "no digest". I am adding an md5 overload that takes an InputStream. It pulls chunks into a buffer, calls update(buffer, 0, n) for each, and returns digest() at end of stream. If an IOException happens it returns null, because a digest of a truncated file would be misleading. A finally block always closes the stream, in the same way readAll already closes its input. The buffer size becomes a constant of 8192 bytes next to DIGITS. That is large enough to keep the number of read calls low while holding almost nothing in memory.

On top of that I add a public helper that turns a path into a lowercase hex digest, or null. It returns null for an empty path and for a FileNotFoundException, which keeps the current printStackTrace handling. Otherwise it returns toHex of the streamed md5. verifyFileMd5 then only needs to call this helper. It returns false when the result is null and otherwise compares with equalsIgnoreCase, as it does now. Its existing early returns stay in front of it: an empty md5Val still passes without touching the file, and an empty filePath still fails.

I considered patching readAll and leaving the rest alone: have it throw instead of returning null, or add a null check before md5. That would fix the crash but keep the whole-file buffering, which is the main cost. readAll is also public and may have other callers that depend on it returning the full content, so I leave it exactly as it is. Its comment about building the whole file in memory stays true. md5(byte[]) and md5Hex(byte[]) also stay, because account and test code hash short strings with md5Hex(...getBytes()). Those results must not move.

Both md5 variants need a MessageDigest obtained the same way, so I move the getInstance("MD5") call and its catch-and-print into a small private factory that returns null on failure. md5(byte[]) then starts from that factory, and its existing null branch and comment still apply unchanged. The streaming variant checks for null first and returns null, so toHex passes null through and verification fails rather than crashing.

Overload resolution deserves a thought. md5(byte[]) and md5(InputStream) share a name, but no real call passes a bare null literal. Existing byte-array calls still bind to the old method, so nothing at the call sites changes.

Imports: the new overload takes java.io.InputStream, so I add that import. FileInputStream, FileNotFoundException, IOException and MessageDigest are already imported and still used.

The header comment at the top currently says verifyFileMd5 "reads a whole file into memory". That becomes false, so I rewrite it. The new text says the file is streamed through the digest in chunks. It also says a read that fails part way through now fails the check, in addition to an empty path or a file that cannot be opened. The comment above the final comparison in verifyFileMd5 also changes: val is now null rather than empty when the file cannot be opened or read.

Two concrete cases. First, an empty file with a non-empty expected value. Today readAll returns a zero-length array and md5 gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. With streaming, the first read returns -1, no update happens, and digest() gives the same value, so the comparison result is identical. Second, a 50 MB package. Today it needs a 50 MB array from toByteArray, plus the output stream's backing array of at least that size, alive at the same moment. With streaming only an 8192-byte buffer and the digest state are held. Because MD5 over a sequence of updates equals MD5 over their concatenation, the hex string is the same as before, so any stored checksum still matches.

Other edge cases: a directory path makes FileInputStream throw FileNotFoundException, which gives null and false, the same as today. A missing file behaves the same way. An IOException part way through now gives false where it used to give an NPE. The stream is closed in every path after it has been opened. The call in the download service that passes its own second argument as md5Val behaves as before, since the empty-value and comparison logic do not change.

Tests should pin several things down. The streamed file digest must equal md5Hex(readAll(...)) for an empty file, a file smaller than one buffer, a file of exactly 8192 bytes, and one a few buffers long, to catch off-by-one mistakes in the loop. verifyFileMd5 must return false for a missing path and true for an empty expected value. A stream whose read throws after some bytes must make the streaming md5 return null. The existing password test, which compares md5Hex of a string, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * MD5 helpers: verifyFileMd5 reads a whole file into memory, hashes it and compares the lowercase
- * hex digest with an expected value, ignoring case. An empty expected value passes, while an empty
- * path or a file that cannot be opened fails.
+ * MD5 helpers: verifyFileMd5 hashes a file by streaming it through the digest in fixed-size
+ * chunks, so only one buffer is held in memory at a time, and compares the lowercase hex digest
+ * with an expected value, ignoring case. An empty expected value passes, while an empty path, a
+ * file that cannot be opened or a read that fails part way through fails.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -24,20 +26,18 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        String val = "";
-        try {
-            val = md5Hex(readAll(new FileInputStream(filePath)));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        String val = fileMd5Hex(filePath);
 
-        // A file that could not be opened leaves val empty, which never matches a non-empty
-        // expected value.
-        return md5Val.equalsIgnoreCase(val);
+        // A file that could not be opened or fully read leaves val null, which never matches a
+        // non-empty expected value.
+        return val != null && md5Val.equalsIgnoreCase(val);
     }
 
 
     private static final String DIGITS = "0123456789abcdef";
+
+    // Chunk size used when a file is hashed as a stream; only this much is held in memory at once.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String toHex(byte[] buf) {
         if (buf == null) {
@@ -58,6 +58,21 @@
 
     public static String md5Hex(byte[] bytes) {
         return toHex(md5(bytes));
+    }
+
+    public static String fileMd5Hex(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        FileInputStream input;
+        try {
+            input = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // md5(InputStream) closes the stream and returns null when reading fails.
+        return toHex(md5(input));
     }
 
     public static byte[] readAll(FileInputStream input) {
@@ -91,12 +106,7 @@
     }
 
     public static byte[] md5(byte[] data) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MessageDigest messageDigest = newMd5Digest();
         // When MD5 is unavailable the result is null, and toHex returns that null unchanged.
         if (messageDigest != null) {
             messageDigest.update(data);
@@ -106,4 +116,40 @@
         }
     }
 
+    public static byte[] md5(InputStream input) {
+        MessageDigest messageDigest = newMd5Digest();
+        try {
+            if (messageDigest == null) {
+                return null;
+            }
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int n;
+            // Feeds the digest chunk by chunk until end of stream instead of building the whole
+            // content in memory first.
+            while ((n = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, n);
+            }
+            return messageDigest.digest();
+        } catch (IOException e) {
+            // A read that fails part way through gives no digest rather than one of a truncated file.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
